The search box only searches when the user taps the icon, releases Enter, or deletes the field's last character. Screens that filter a list as the user types, such as the ranking and goods searches, cannot get that behaviour: the user must always confirm. Please add an optional automatic search that fires once the user stops typing for a short, configurable pause.

It must be off by default, so every existing screen behaves exactly as today. It must not fire for text set from code. It must not fire for text that is only whitespace. It must not fire after the view has left the window.

Today the view reaches `listener.onSearch()` from three places. `onClick` calls it for the `iv_search` icon, then hides the keyboard. `onKey` calls it on `KEYCODE_ENTER` with `ACTION_UP`, also hides the keyboard, and consumes the event. `onTextChanged` calls it when the field becomes empty and `lastLength` shows it held text a moment before. Nothing reacts to ordinary typing except the icon swap between `search` and `search_select`. Typing "c", "ca", "cat" therefore changes the icon once and searches zero times until the user confirms. Screens that want live filtering have no way to ask for it.

The natural hook is `onTextChanged`, which already runs on every edit. Searching there directly would fire once per keystroke: three searches for "cat", two of them for prefixes nobody wanted. So I want a debounce. Every edit cancels any pending search and, if text is present, schedules a new one after a delay. Only the last pause in a burst of typing leads to a request. With the default delay of 500 ms, typing "cat" quickly gives exactly one `onSearch()`, about 500 ms after the "t". Today, with the feature off, the same input gives none.

A `LinearLayout` already offers `postDelayed` and `removeCallbacks`, which run on the view's own handler. That means no new imports, no `Handler` field, and no thread concerns: the task runs on the UI thread like the other callbacks. I keep one final `Runnable` field, `autoSearchTask`, so that removing it always cancels the same instance that was posted. A fresh lambda per keystroke would not match in `removeCallbacks`. I considered a `Timer`, but it would call the listener off the UI thread and need cleanup of its own, so it does not fit here.

The option is off by default (`autoSearchEnabled = false`), which keeps every current screen unchanged. Callers that use `setSearchListener`, `setHint`, `setTextStr`, `getTextStr`, `moveCursorToEnd` and `hideKeyboard` will see no difference unless they switch the option on. A screen opts in with `setAutoSearchEnabled(true)` and may change the wait with `setAutoSearchDelay`. Turning the option off also cancels a pending task, so a search scheduled just before the switch cannot arrive afterwards. For a negative delay I clamp to zero with `Math.max`. The file never throws from its setters, and a zero delay just means "search on the next loop pass", which is a sensible reading of a nonsensical value.

The runnable checks two things when it fires, not only when it is posted. First, it checks `autoSearchEnabled`, as a second guard. Second, it checks that `getTextStr()` is not empty. `getTextStr` trims, so a field holding "  " has a raw length of 2: `onTextChanged` sees `s.length() > 0`, sets the selected icon and schedules the task. When the task runs, the trimmed text is "" and no search happens. Firing a search for an empty term just because the user typed a space would be surprising. The existing clear-triggered search is a deliberate reset and is left alone.

Confirmation must not race with a pending automatic search. If the user types "cat" and presses Enter within the delay, `onKey` would search immediately and the scheduled task would search again. So `onClick` and `onKey` both cancel the pending task before calling `listener.onSearch()`. The empty branch of `onTextChanged` needs no extra step: I cancel at the top of `onTextChanged` for every edit. Deleting the last character therefore drops any pending search, and the branch then runs the immediate search driven by `lastLength > 0`, exactly as now.

I deliberately do not hide the keyboard on the automatic search. The user is still typing at that moment, and `hideKeyboard()` would close the keyboard under them. The hide belongs only to explicit confirmation.

Text set from code is the subtle case. `setText` notifies `TextWatcher`s synchronously, so `setTextStr("cat")` runs `onTextChanged` and, with the option on, would schedule a search. One caller sets a stored search string this way and probably runs its own search right after. An extra delayed request would double the work and could deliver a stale result. So `setTextStr` cancels the pending task right after `setText` returns. Because the watcher has already run by then, the cancel is reliable. The immediate search when `setTextStr("")` clears a non-empty field is existing behaviour, and I leave it as it is.

Lifetime needs one more piece. If the view leaves the window while a task is pending, for example when a fragment is torn down mid-typing, the runnable would still call into a listener whose screen is gone. I override `onDetachedFromWindow` to cancel the task before calling `super`. `removeCallbacks` also covers a view that is not yet attached, because posts made before attachment go to the view's pending run queue, which it clears too.

The class comment at the top says the view turns "three user actions" into listener calls. That becomes false once a fourth, optional trigger exists, so I reword it to list the pause in typing and note that it applies only when switched on. The rest of that comment stays true: bind order, the role of `lastLength`, and that `setSearchListener` must come first. The runnable calls `listener` directly, just as the other paths do, so the requirement now covers this path as well.

A worked example with the option on and a 300 ms delay. The user types "ca", pauses 400 ms, then types "t" and presses Enter 100 ms later. The pause after "ca" fires one search, since getTextStr gives "ca". The "t" schedules a new task, and Enter cancels it and searches for "cat" once, so the total is two searches. With the option off, the same sequence gives one search, on Enter, which is today's result. Another example: the user types "a" and deletes it. The delete cancels the pending task, and `lastLength` is 1, so one immediate search runs, as today.

Tests should pin these down. First, with defaults, setting text on `etSearch` and calling `performClick` on `ivSearch` still yields exactly one `onSearch`, as the existing rank test relies on. Second, with the option on, a burst of three edits followed by advancing the main looper past the delay yields one call. Third, whitespace-only text yields none. Fourth, Enter within the delay yields one call, not two. Fifth, `setTextStr` with the option on yields none. Sixth, disabling the option or detaching the view with a task pending yields none.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated search layout with an input field and a search icon, and turns three user
- * actions into calls on one SearchListener: tapping the icon, releasing Enter in the field, and
- * emptying a field that held text. The constructor inflates and binds the child views before
+ * Wraps an inflated search layout with an input field and a search icon, and turns user actions
+ * into calls on one SearchListener: tapping the icon, releasing Enter in the field, emptying a
+ * field that held text and, only when automatic search is switched on, pausing while typing.
+ * The constructor inflates and binds the child views before
  * registering this view as their key, click and text listener. beforeTextChanged records the old
  * length in lastLength, which onTextChanged reads to tell a cleared field from one that was
  * already empty. setSearchListener must be called before any of these actions, since the callbacks
@@ -43,6 +44,23 @@
     public Context context;
     // 文本变化前的长度
     public int lastLength = 0;
+    // 默认自动搜索等待时间（毫秒）
+    public static final long DEFAULT_AUTO_SEARCH_DELAY_MILLIS = 500;
+    // 是否在输入停顿后自动搜索，默认关闭
+    private boolean autoSearchEnabled = false;
+    // 自动搜索的等待时间（毫秒）
+    private long autoSearchDelayMillis = DEFAULT_AUTO_SEARCH_DELAY_MILLIS;
+    // 输入停顿后执行的搜索任务
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // getTextStr trims, so a field holding only "  " has nothing to search for and is
+            // skipped; the keyboard stays open because the user is still typing.
+            if (autoSearchEnabled && getTextStr().length() > 0) {
+                listener.onSearch();
+            }
+        }
+    };
 
 
     public CustomSearchView(Context context) {
@@ -101,6 +119,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search) {
+            cancelAutoSearch();
             listener.onSearch();
             hideKeyboard();
         }
@@ -111,6 +130,7 @@
         // Only ACTION_UP triggers, so one Enter press searches once rather than on both down and
         // up; returning true consumes that event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+            cancelAutoSearch();
             listener.onSearch();
             hideKeyboard();
             return true;
@@ -121,9 +141,14 @@
     // 文本变化时
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any edit restarts the wait, so only the last pause in a burst of typing searches.
+        cancelAutoSearch();
         // The icon switches to its selected look as soon as any text is present.
         if (s.length() > 0) {
             ivSearch.setImageDrawable(context.getDrawable(R.drawable.search_select));
+            if (autoSearchEnabled) {
+                postDelayed(autoSearchTask, autoSearchDelayMillis);
+            }
         } else { // 内容为空
             ivSearch.setImageDrawable(context.getDrawable(R.drawable.search));
             // 如果删除输入框里的数据至最后一个后自动触发请求
@@ -154,9 +179,40 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否在输入停顿后自动搜索
+     */
+    public void setAutoSearchEnabled(boolean enabled) {
+        autoSearchEnabled = enabled;
+        if (!enabled) {
+            cancelAutoSearch();
+        }
+    }
+
+    /**
+     * @param delayMillis 输入停顿多久后自动搜索（毫秒），负数按 0 处理
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    // 取消尚未执行的自动搜索
+    private void cancelAutoSearch() {
+        removeCallbacks(autoSearchTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
     // 设置输入框文本内容
     public void setTextStr(String str) {
         etSearch.setText(str);
+        // Text set from code is not typing, so it leaves no automatic search pending; callers
+        // search themselves when they need to.
+        cancelAutoSearch();
     }
 
     public interface SearchListener {
